An Ad can say where its media streams from and what to download, but it cannot record that the download has already happened. Code that fetches a preroll ad ahead of time has to keep the file location somewhere else, and that link is lost when the Ad passes through a Parcel.

Let an Ad remember the location of its downloaded copy, including across a Parcel, and say what to play and whether a download is still needed. If the file has disappeared, playback falls back to streaming. The JSON form and the equality of ads must stay unchanged.

The properties of Ad that carry a SerializedName describe what the server sends, and the last of them is adType. The Parcel code follows the same picture: the constructor finishes by reading an int marker and, if it is not 0, an AdType, and writeToParcel finishes by writing the same thing. Nothing in that sequence holds anything the app learns later, such as the path of a file it has fetched. A screen or service that receives an Ad from a Parcel therefore cannot tell from the Ad that a copy is already on the device.

I want one piece of local state, localMedia, holding a file path, and three questions answered from it. hasLocalMedia says whether the copy is usable, playbackMedia says what to open, and needsDownload says whether fetching is still worthwhile. Keeping these answers on Ad means that each player or downloader does not have to repeat the choice between localMedia, media and downloadMedia.

The obvious place for the path is one more constructor property after adType, but I prefer a var in the class body. A data class builds equals and hashCode from its primary constructor, so a path placed there would make a downloaded Ad unequal to the same entry before its download. It would also change the constructor signature that existing callers may use. A body property avoids both, and it can be set on an Ad that some list already holds without replacing the element. The price is that copy() leaves the path out, so the copy starts with null, and I state that in the property's comment because it would otherwise surprise someone.

The path must also stay out of JSON. It is meaningful only on this device, and a server should neither supply it nor receive it. Marking the property @Transient is enough for Gson's default configuration, which skips transient fields in both directions. A builder that overrides the excluded modifiers would behave differently, so it is worth checking that the app does not configure one. The three new members are functions without backing fields, so they add nothing for Gson to find.

In the Parcel, the path goes last, after the marker and the optional AdType. The values before it then keep their positions, and the secondary constructor can assign localMedia in its body, which is empty today. That body runs after the property initializer, so the value read from the Parcel replaces the initial null. Reader and writer have to change together, because an Ad written inside another object's Parcel would otherwise leave a string unread and shift everything behind it. Preroll reads ads through CREATOR and probably writes them through writeToParcel, in which case it needs no change, but that should be confirmed.

Take an Ad with a null adType whose downloaded copy is at /cache/ad12.mp3. Under the present lines, the end of its Parcel is the single int 0, and the path has nowhere to go. Under the new lines, the int 0 is followed by the string /cache/ad12.mp3, and the restored Ad has that value in localMedia. If nothing has been downloaded, a null string follows the marker, and readString returns null for it. The comment in writeToParcel says that a null adType writes the int 0 and nothing more, so it needs rewording, as does the header's description of the order.

A remembered path can go stale, since Android may clear a cache directory while the Ad is still in use. hasLocalMedia therefore looks at the disk on every call instead of trusting a non-null string. With media set to stream-12 and the path above, playbackMedia returns /cache/ad12.mp3 while that file exists and has content, and stream-12 once the file is gone. An empty file also counts as missing. A partly written file cannot be recognised this way, so callers should set localMedia only when the download is complete.

needsDownload returns false when downloadMedia is null or empty, because there is nothing to fetch, and otherwise returns the opposite of hasLocalMedia. A cleared cache thus makes the Ad eligible for download again without anyone resetting the path. These are functions and not properties because they touch the file system, and a property would suggest a cheap read.

Tests should round-trip an Ad through a Parcel with and without an adType, each time with a path and with null, and then read a sentinel value written after the Ad to prove that the reader consumes exactly what was written. Others should pin that Gson output contains no localMedia, that a localMedia key in the input is ignored, and that two otherwise identical ads stay equal when only one has a path. For the file check, a temporary file that is filled, then emptied, then deleted covers the cases that matter.

@@ -2,14 +2,17 @@
  * Holds one preroll ad entry, filled by Gson from the JSON keys named in each SerializedName, and
  * lets it travel inside an Android Parcel. The Parcel constructor reads values in exactly the
  * order that writeToParcel writes them: nine strings, then an int marker that says whether an
- * AdType follows. A nested AdType is written inline by its own writeToParcel and read back through
- * AdType.CREATOR.
+ * AdType follows, then that AdType if there is one, and last the localMedia string. A nested
+ * AdType is written inline by its own writeToParcel and read back through AdType.CREATOR.
+ *
+ * localMedia is the one value that does not come from JSON. The app sets it after a download.
  */
 package com.quavalio.podbbang.components.advertise.data.preroll
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class Ad (
     @SerializedName("no") val no : String? = null,
@@ -23,6 +26,15 @@
     @SerializedName("sdk") val sdk: String? = null,
     @SerializedName("adType") val adType: AdType? = null,
 ): Parcelable {
+    /**
+     * Path of the downloaded copy of this ad, or null if there is none. Set it only once the
+     * download is complete. It is transient so that Gson skips it, and it stays outside the primary
+     * constructor so that equality still depends on the server's values alone. For the same reason
+     * copy() does not carry it over.
+     */
+    @Transient
+    var localMedia: String? = null
+
     /**
      * Reads must mirror the write order exactly. The !! on skip relies on a non-null string having
      * been written in that slot. An adType marker of 0 gives null.
@@ -39,6 +51,7 @@
         parcel.readString(),
         if(parcel.readInt() != 0) AdType.CREATOR.createFromParcel(parcel) else null
     ) {
+        localMedia = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,17 +65,43 @@
         parcel.writeString(skip)
         parcel.writeString(sdk)
         // A 0 or 1 marker tells the reader whether to call AdType.CREATOR. For example, a null
-        // adType writes the single int 0 and nothing more.
+        // adType writes the single int 0, and localMedia follows it directly.
         if(adType == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             adType.writeToParcel(parcel, flags)
         }
+        parcel.writeString(localMedia)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while localMedia names a non-empty file. This checks the disk on every call, because
+     * the system may clear a cache directory at any time.
+     */
+    fun hasLocalMedia(): Boolean {
+        val path = localMedia ?: return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * What the player should open: the path of the downloaded copy while it is usable, otherwise
+     * the streaming address in media.
+     */
+    fun playbackMedia(): String? {
+        return if(hasLocalMedia()) localMedia else media
+    }
+
+    /**
+     * True when the ad offers something to download and no usable copy is on the device.
+     */
+    fun needsDownload(): Boolean {
+        return !downloadMedia.isNullOrEmpty() && !hasLocalMedia()
     }
 
     /**
